When a recorded match mode cannot be used, reading it simply answers OTHER. Nothing tells a missing entry from unreadable text, an entry past its 24 hours, or an exception. Saving is just as quiet, even when an empty key means nothing is stored. Anyone asking why a conversation lost its match mode has nothing to go on.

Please make each read and save report its outcome in the log, with the mode and the entry's age where known, and make suspicious cases stand out from routine ones. Keys and user ids should stay out of our messages. Returned values, expiry and stored data must not change.

Reading a mode has several quite different endings that collapse into one answer. If the parsed record is null, the method returns MATCHMODE.OTHER. If the record is more than 24 hours old, it is removed and OTHER is returned. If anything throws, the catch block drops the exception and returns OTHER again. The caller gets a sensible default each time, but the reason is lost at the moment it is known, and the exception is lost with it.

The answer matters beyond this class. The conversation limit interceptor and the user home presenter both ask for the mode by encrypted user id, while the user home page and the voice party code record it. When a mode seems to vanish between those two sides, the first question is whether it was never saved, was saved and expired, or was saved and could not be read. Only this class can tell, so the messages belong here and not in each caller.

I want the levels to carry meaning. No entry at all is ordinary, since most people probably have no recorded mode, and so is an expired one, so both go out at debug level, as does a successful read. Text that exists but yields no record is not ordinary, and neither is an exception, so those are warnings. The null branch therefore has to look at the stored text: empty means nothing was recorded, anything else means something was there and gave no record. For the second case I report only the length of the text, which is enough to tell a truncated entry from a full one.

Age is the other useful fact, and today it exists only inside the expiry comparison. Computing it once, ahead of the check, lets the comparison and the messages use the same number, so the log can never disagree with the decision. The limit and the strict greater-than stay as they are. Raw milliseconds are awkward to judge against a day, so a small private helper writes them as hours and minutes.

Take an entry with mode "3" saved 25 hours ago. The difference is 90,000,000 ms, which is above 86,400,000, so today the entry is removed and OTHER comes back without a trace. Afterwards the same removal and the same answer happen, and a debug message says that mode 3 expired at age 25h 0m. An entry of exactly 86,400,000 ms is still returned in both versions. Its age prints as 24h 0m, and one a millisecond older prints the same, but the wording of the two messages keeps them apart.

Having the age to hand exposes one more case. If the device clock is set back after a save, the entry's time lies in the future and the difference is negative. With a time two hours ahead the age is -7,200,000 ms, which is not above the limit, so the mode is returned, and it will go on being returned for longer than a day. I keep that result, because changing expiry is a separate decision, but I make it a warning that says how far ahead the entry is. Otherwise an overlong mode would look like any normal read.

Saving has two quiet oddities of its own. An empty or null key returns early and the mode is discarded, which probably points to a caller that had no user id yet, so it deserves a warning naming the mode that was not saved. An empty mode is still written, and the read side returns whatever the record holds, so the reader may get no usable mode and not OTHER either. That also becomes a warning, issued after the write, which still happens as before. A normal save gets a debug message with the mode.

I deliberately leave the key and the user id out of every message, although including them would make it easier to match a save to a read. They identify people, and device logs travel in bug reports. The mode, the age and the order of messages should usually be enough. The exception goes to the log whole, since its type and stack are the point of recording it; its text comes from the libraries underneath, and I accept that.

A test should pin the results first: a fresh entry returns its mode, a 25-hour-old one returns OTHER and is gone, unreadable text returns OTHER, and an empty key stores nothing. On top of that it can check the level for each ending, including the future-dated entry and the empty mode. The platform Log class needs Robolectric or a mock in local unit tests, so any plain JVM test that already reaches this class still has to be checked for that.

@@ -2,11 +2,13 @@
  * Remembers a match mode per key in SPUtils for at most one day. putMatchMode saves the mode with
  * the current time as JSON. getLimitMatchInfo reads it back and deletes it once more than 24 hours
  * old. Keys are prefixed with the encrypted user id and DataBaseName.DbMatchMode, so each user's
- * entries stay separate.
+ * entries stay separate. Every read and save reports its outcome in the log; the messages written
+ * here carry neither the key nor the user id.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter;
 import cn.syvefen.android.lib.common.bean.LimitMatchInfo;
@@ -31,19 +33,38 @@
             HashMap person = JsonUtils.fromJson(value, HashMap.class);
             if (lock == null) {
                 // No stored entry, or text that does not parse, reads as OTHER.
+                if (TextUtils.isEmpty(value)) {
+                    Log.d(TAG, "getLimitMatchInfo: no recorded mode, returning OTHER");
+                } else {
+                    Log.w(TAG, "getLimitMatchInfo: stored text of length " + value.length()
+                            + " gives no record, returning OTHER");
+                }
                 return MATCHMODE.OTHER;
             } else {
+                long age = System.currentTimeMillis() - lock.getTime();
                 // 1000*60*60*24 = 86,400,000 ms; for example, an entry saved 25 hours ago is
                 // deleted and OTHER is returned.
-                if (System.currentTimeMillis() - lock.getTime() > 1000 * 60 * 60 * 24) {
+                if (age > 1000 * 60 * 60 * 24) {
+                    Log.d(TAG, "getLimitMatchInfo: mode " + lock.getMatchMode() + " expired at age "
+                            + formatAge(age) + ", removing it and returning OTHER");
                     SPUtils.remove(DataCenter.getUserIdEcpt() + DataBaseName.DbMatchMode + personToPerson);
                     return MATCHMODE.OTHER;
+                }
+                if (age < 0) {
+                    // The clock was probably set back after the save; such an entry stays valid
+                    // for longer than 24 hours.
+                    Log.w(TAG, "getLimitMatchInfo: mode " + lock.getMatchMode() + " was saved "
+                            + formatAge(-age) + " in the future, returning it");
+                } else {
+                    Log.d(TAG, "getLimitMatchInfo: returning mode " + lock.getMatchMode()
+                            + " of age " + formatAge(age));
                 }
                 return lock.getMatchMode();
             }
 
         } catch (Exception e) {
             // Any failure while reading or parsing also reads as OTHER.
+            Log.w(TAG, "getLimitMatchInfo: reading the recorded mode failed, returning OTHER", e);
             return MATCHMODE.OTHER;
         }
     }
@@ -73,10 +94,24 @@
     public static void putMatchMode(String key, String value){
         // An empty or null key stores nothing.
         if(TextUtils.isEmpty(key)){
+            Log.w(TAG, "putMatchMode: empty key, mode " + value + " is not saved");
             return;
         }
         String json = JsonUtils.toJson(new LimitMatchInfo(value,System.currentTimeMillis()));
         SPUtils.put(DataCenter.getUserIdEcpt() + DataBaseName.DbMatchMode + key, json);
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, "putMatchMode: saved an entry without a mode");
+        } else {
+            Log.d(TAG, "putMatchMode: saved mode " + value);
+        }
+    }
+
+    /**
+     * Writes a span of milliseconds as hours and minutes for the log, e.g. 90,000,000 as "25h 0m".
+     */
+    private static String formatAge(long ageMs) {
+        long minutes = ageMs / (1000 * 60);
+        return minutes / 60 + "h " + minutes % 60 + "m";
     }
 
 }
